When a user picks one cloud phone to connect to and then quickly picks another, both connect requests run to the end and the screen is told about each in whatever order the answers arrive. A slow answer for the first phone can therefore land last and override the phone the user really wants. Only the most recent connect request should be carried on and reported. An earlier one, even for the same phone, should end without any callback and without a needless order lookup. Calling requestOrderDetail directly counts as a connect request too, and its signature must stay as it is.

Connecting is a chain of two asynchronous steps. getDdyConnectInfo asks the model for connect data, and when the answer has content it calls requestOrderDetail, which asks DdyOrderHelper for the order and only then calls the view. The view hears the outcome through mView.getDdyConnectInfo, with the phone bean and either the connect info or null.

The only condition that decides whether the view is told at all is isViewAttach(). That answers whether there is a screen to talk to, but not whether the screen still wants this answer. Nothing in the chain knows that a newer connect request has been made, so two requests in flight are equals, and whichever finishes last has the last word.

Take two phones, A and B, with A picked first and B a moment later. Suppose B's connect data and order come back quickly, while A's order lookup is slow. Under the present lines the view gets getDdyConnectInfo(B, infoB) and afterwards getDdyConnectInfo(A, infoA). If the screen opens a session on each success, which is probable for a connect screen, the user ends up in A after asking for B. With the new lines A is no longer the current attempt once B is picked, so the view gets only the call for B.

The failure variant is just as awkward. If A's lookup fails after B has been picked, onFail passes null for A, and the screen may well show an error or drop its loading state while B is still on its way. Under the new lines that null is never delivered, because A's report finds that it is out of date.

The idea, then, is to give a connect request an identity that survives both steps. I introduce a small inner class, ConnectAttempt, which holds the phone bean, and a field, currentAttempt, which points at the one started last. Being current means being that object and having an attached view, so the existing attachment rule is folded into the same question instead of being asked separately.

An alternative is to keep the Disposable that subscribe returns and dispose the previous one when a new request starts. That covers the first step only. The order lookup goes through DdyOrderHelper with a plain callback, and the present call keeps no handle by which to cancel it, so a check at delivery time is needed there anyway. One mechanism for both steps is easier to trust than two.

Comparing phone ids is the other tempting route: ignore an answer whose phone is not the last one picked. It breaks when the same phone is picked twice, since both answers carry the same id and both would be reported. Object identity separates the two requests without relying on what the bean contains.

A bare counter would also work, but it would have to be passed next to the bean through getDdyConnectInfo, the order lookup and every callback. The attempt object carries the bean and the answer to whether it is still wanted together, and it gives the chain a single place that talks to the view. Today three separate spots call mView.getDdyConnectInfo with null, and a fourth calls it with the connect info; one report method replaces them all.

The check belongs in the middle of the chain as well as at its end. When the connect data for A arrives after B has been picked, going on to request A's order is wasted work, so the consumer returns before that. In onSuccess the check also comes before setDdyOrderInfo, so a superseded answer does not write to its bean. That matters most when the same phone is picked twice, because both attempts then probably share one bean and the older order could otherwise overwrite the newer.

requestOrderDetail is public, so I keep its name and parameters. Called directly, it now starts an attempt of its own and runs the lookup, which makes it the newest request and supersedes any chain under way. The chain itself must not go through that method any more: an attempt resuming after its first step would then register as a new one. It calls requestOrder on the attempt it already has.

The instance id is still parsed with Long.parseLong before the helper is called. In a direct call a bad id still throws to the caller, though by then the earlier attempt has been superseded. Inside the chain the exception leaves the onNext consumer, RxJava hands it to the error consumer, and the view gets null for that phone, as it does now, provided the attempt is still the newest. A null order on success still counts as success and still leaves the bean's earlier order in place.

I deliberately do not clear currentAttempt after reporting. If the view throws while handling a result in the first step, the error consumer today follows up with a null call, and clearing the field would swallow that silently. The price is one small object kept until the next connect request. I also leave the field unsynchronised: the first step is delivered through FlowableIoOnMain, and the order callback already touches mView directly, so it probably arrives on the main thread as well, though that is worth confirming against the SDK.

One consequence needs checking on the calling side. A superseded request gets no callback at all, so a screen that counted one answer per request would wait for ever. A screen with a single loading state is fine, because the newest request still reports either success or null as long as the view is attached. I expect the latter, but the view code should be looked at.

Tests should drive a fake view and control when the answers arrive. The main case starts A and then B, completes B first and A second, and expects exactly one callback, for B. Others should cover A's connect data arriving after B is picked with no order lookup for A, a late failure of A producing nothing, the same phone picked twice giving one report, and a direct requestOrderDetail call superseding a running chain. A single undisturbed request should still report its connect info on success and null when either step fails.

@@ -3,8 +3,9 @@
  * subscription to the view through bindAutoDispose, and passes each result to the view, or null
  * when the request fails. Results are delivered only while isViewAttach() holds, so a response
  * arriving after the view is gone is dropped. Connecting is a two-step chain: getDdyConnectInfo
- * fetches connect data, then requestOrderDetail asks DdyOrderHelper for the order before the view
- * is told.
+ * fetches connect data, then the same ConnectAttempt asks DdyOrderHelper for the order before the
+ * view is told. Only the newest attempt is carried on and reported; picking another phone, or the
+ * same one again, silently ends the attempt before it.
  */
 package com.lanberix.assistant.cloudphone.mvp.presenter;
 
@@ -36,6 +37,9 @@
     private static final String TAG = "RemoteIME_client";
     private ConnectCloudPhoneModel model;
     private Gson gson;
+    // The connect attempt started last. Answers that belong to any other attempt are out of date
+    // and must not reach the view.
+    private ConnectAttempt currentAttempt;
 
     public ConnectCloudPhonePresenter() {
         this.model = new ConnectCloudPhoneModel();
@@ -186,63 +190,116 @@
     @Override
     public void getDdyConnectInfo(final CloudPhoneInfo.ContentBean cloudPhoneInfo) {
         NetWorkUtils.checkNetworkState();
+        // From here on an earlier attempt is superseded, whichever phone it was for and whichever
+        // step it has reached.
+        final ConnectAttempt attempt = startAttempt(cloudPhoneInfo);
         model.getDdyConnectInfo(cloudPhoneInfo.getCloudPhoneId())
                 .compose(RxScheduler.FlowableIoOnMain())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<DataObject<DdyConnectInfo>>() {
                     @Override
                     public void accept(DataObject<DdyConnectInfo> dataObject) {
-                        if (isViewAttach()) {
-                            // When there is content the view is not told yet; requestOrderDetail
-                            // finishes the chain and makes the callback.
-                            if (dataObject.hasContent()) {
-                                DdyConnectInfo ddyConnectInfo = dataObject.getContent();
-                                requestOrderDetail(cloudPhoneInfo, ddyConnectInfo);
-                            } else {
-                                mView.getDdyConnectInfo(cloudPhoneInfo, null);
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        if (isViewAttach()) {
-                            mView.getDdyConnectInfo(cloudPhoneInfo, null);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Second step of the connect chain: asks DdyOrderHelper for the order of the Ddy instance,
-     * then reports to the view with the connect info on success or null on failure. The instance
-     * id string must parse as a long, or Long.parseLong throws before any request is made.
+                        // A superseded attempt stops here, so no order is requested for a phone
+                        // the user has already moved on from.
+                        if (!attempt.isCurrent()) {
+                            return;
+                        }
+                        if (dataObject.hasContent()) {
+                            // The view is not told yet; the order lookup finishes the chain and
+                            // makes the callback.
+                            attempt.requestOrder(dataObject.getContent());
+                        } else {
+                            attempt.report(null);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        attempt.report(null);
+                    }
+                });
+    }
+
+    /**
+     * Second step of the connect chain on its own, for a caller that already has the connect info:
+     * asks DdyOrderHelper for the order of the Ddy instance, then reports to the view with the
+     * connect info on success or null on failure. The call counts as the newest connect attempt,
+     * so an attempt already running is superseded. The instance id string must parse as a long, or
+     * Long.parseLong throws before any request is made.
      */
     public void requestOrderDetail(CloudPhoneInfo.ContentBean cloudPhoneInfo, DdyConnectInfo ddyConnectInfo) {
-        DdyOrderHelper.getInstance().requestOrderDetail(Long.parseLong(ddyConnectInfo.getDdYunInstanceId()), ddyConnectInfo.getAppKey(), "", "", new DdyOrderContract.TCallback<DdyOrderInfo>() {
-            @Override
-            public void onSuccess(DdyOrderInfo ddyOrderInfo) {
-                Log.e("requestOrderDetail", "onSuccess");
-                if (isViewAttach()) {
+        startAttempt(cloudPhoneInfo).requestOrder(ddyConnectInfo);
+    }
+
+    /**
+     * Makes a new attempt for the given phone the current one, which supersedes the attempt before
+     * it.
+     */
+    private ConnectAttempt startAttempt(CloudPhoneInfo.ContentBean cloudPhoneInfo) {
+        currentAttempt = new ConnectAttempt(cloudPhoneInfo);
+        return currentAttempt;
+    }
+
+    /**
+     * One request to connect to a phone, carried through both steps of the chain. Attempts are told
+     * apart by identity, not by phone, so picking the same phone twice gives two attempts and only
+     * the second one reports.
+     */
+    private class ConnectAttempt {
+        private final CloudPhoneInfo.ContentBean cloudPhoneInfo;
+
+        ConnectAttempt(CloudPhoneInfo.ContentBean cloudPhoneInfo) {
+            this.cloudPhoneInfo = cloudPhoneInfo;
+        }
+
+        /**
+         * True while no newer attempt has been started and there is a view to report to.
+         */
+        boolean isCurrent() {
+            return this == currentAttempt && isViewAttach();
+        }
+
+        /**
+         * Looks up the order of the Ddy instance and reports the outcome of the whole attempt.
+         */
+        void requestOrder(final DdyConnectInfo ddyConnectInfo) {
+            long instanceId = Long.parseLong(ddyConnectInfo.getDdYunInstanceId());
+            DdyOrderHelper.getInstance().requestOrderDetail(instanceId, ddyConnectInfo.getAppKey(), "", "", new DdyOrderContract.TCallback<DdyOrderInfo>() {
+                @Override
+                public void onSuccess(DdyOrderInfo ddyOrderInfo) {
+                    Log.e("requestOrderDetail", "onSuccess");
+                    // The lookup cannot be cancelled, so a late answer is dropped here, before it
+                    // can overwrite the order a newer attempt stored on the same bean.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     if (null != ddyOrderInfo) {
                         // The order info is stored on the bean passed in, so the view sees it
                         // through cloudPhoneInfo. A null order leaves the bean's earlier value in
                         // place but still counts as success.
                         cloudPhoneInfo.setDdyOrderInfo(ddyOrderInfo);
                     }
-                    mView.getDdyConnectInfo(cloudPhoneInfo, ddyConnectInfo);
+                    report(ddyConnectInfo);
                 }
-            }
-
-            @Override
-            public void onFail(DdyOrderErrorConstants ddyOrderErrorConstants, String s) {
-                Log.e("requestOrderDetail", "onFail：" + s);
-                if (isViewAttach()) {
+
+                @Override
+                public void onFail(DdyOrderErrorConstants ddyOrderErrorConstants, String s) {
+                    Log.e("requestOrderDetail", "onFail：" + s);
                     // A failed order lookup discards the connect info already fetched, so the view
                     // gets the same null as when the first request fails.
-                    mView.getDdyConnectInfo(cloudPhoneInfo, null);
+                    report(null);
                 }
+            });
+        }
+
+        /**
+         * Tells the view how the attempt ended, with null for a failure in either step. Does
+         * nothing once the attempt is superseded or the view is gone.
+         */
+        void report(DdyConnectInfo ddyConnectInfo) {
+            if (isCurrent()) {
+                mView.getDdyConnectInfo(cloudPhoneInfo, ddyConnectInfo);
             }
-        });
+        }
     }
 }
